The route dispatch screen opens as a blank full-screen window, runs the launch action, and then asks the key-value store to resolve the requested route. When the lookup answers with an empty path, nothing happens: no page opens and the dispatch screen is never closed. The user is left looking at an empty full-screen window and has to press back to get out. When no target page comes back, the dispatcher should close itself. When a path does come back, behaviour should stay exactly as it is today.

This activity is a trampoline. In `initialize` it reads three intent extras into `action`, `route` and `routeParams` and switches the window to full screen. It then builds a `TaskQueue` with two queued tasks and starts the queue from a coroutine on the lifecycle scope. The first task deals with the launch action: it shows a dialog, runs a login check, or resumes at once. The second task calls `resolver.lookup(activity.route, activity.routeParams, new RouteCallback())`, and the resolved path reaches `RouteCallback.onRoute`.

Inside `onRoute`, all the work sits under `if ((path.length() > 0 ? 1 : 0) != 0)`. For a non-empty path it sets a flag in `MemoryCache`, builds a `Postcard` through a `ScopedContext`, calls `finish()` on the activity, and navigates. For an empty path the condition is false and the method simply returns. There is no else branch.

That missing else branch is the bug. The activity has no content of its own. Its only job is to forward the user somewhere and then get out of the way, and `finish()` appears only inside that non-empty branch. So whenever the resolver answers with an empty string, the activity stays alive as an empty full-screen window on top of the task. An empty answer could mean an unknown route, a route the store has no mapping for, or parameters that resolve to nothing. The only way out for the user is the back button. The second task also returns `Boxing.boxBoolean(false)` right after starting the lookup, so probably nothing later in the queue closes the screen either.

A concrete case shows the two outcomes. Suppose the lookup calls back with `"/some/page"`. Today the condition is true, the cache flag is set, the activity finishes and the postcard navigates. That must stay identical, including the order of `finish()` before `postcard.navigation(...)`. Now suppose the lookup calls back with `""`. Today `onRoute` returns without doing anything and the blank window stays. After the fix, the same input finishes the activity and does nothing else: no cache flag, no postcard, no navigation.

Leaving the cache flag unset for the empty case matters. It is written only just before a real navigation, so it probably marks that a routed page was opened. Setting it when nothing opens could mislead whatever reads it later. The early exit therefore has to come before the `MemoryCache` call, not after it.

I considered a few other ways to do this. One is to check `route` before calling the lookup and skip the resolver when it is empty. But the resolver receives `routeParams` as well, and I can't be sure it has nothing useful to return for an empty route with non-empty parameters. Skipping the lookup could change what callers get today in that case. Reacting to what the resolver actually answers is the narrower fix and covers every way of arriving at an empty path.

Another option is to close the screen from the coroutine in `ResultSuspendLambda` once the queue finishes. That would race with the lookup callback, which may arrive after `taskQueue.start(this)` has already returned. It would also close the screen in the successful case before navigation had happened. The callback is the one place that knows for certain whether there is a page to open, so the decision belongs there.

I'll restructure `onRoute` as a guard clause. An empty path calls `RouteDispatchActivity.this.finish()` and returns. The existing navigation block then runs unindented for every other path. The `(path.length() > 0 ? 1 : 0) != 0` form turns into a plain `path.length() == 0` test in the guard, which also makes the branch easier to read. The body of the navigation block itself doesn't change: same calls, same arguments, same decoded-string keys passed through untouched, same order.

The comment above the second task currently says it "resolves the target route and opens it". That becomes incomplete, because the task now also closes the screen when there is nothing to open. I'll extend the comment so it describes both outcomes and doesn't suggest the task always navigates.

I also looked at edge cases. The `Intrinsics.checkNotNullParameter` call stays first in `onRoute`, so a null path still fails the same way it does today; this change is only about the empty string. If `finish()` has already been called because the user backed out while the lookup was pending, a second `finish()` from the empty-path branch is harmless on an activity. The login and dialog paths of the first task are untouched, as are `LoginStateConsumer` and `ResumeCallback`.

This stays within the activity's own job and needs no new imports or new calls. `finish()` is already invoked on `RouteDispatchActivity.this` in the same method. No public name changes, and the fields `action`, `route` and `routeParams`, which routing injection or other code may rely on, are left alone.

A test should pin down both branches of `onRoute`. For an empty path, the activity ends up finishing, nothing is written to `MemoryCache` under the dispatch key, and no navigation is attempted. For a non-empty path, the cache flag is set, the activity finishes and navigation is attempted with the built postcard, just as before. A third check could feed an empty path after the activity is already finishing and confirm that nothing else happens.

@@ -87,7 +87,9 @@
                 return result;
             }
         });
-        // Second task: resolves the target route and opens it.
+        // Second task: resolves the target route and opens it. When the route
+        // resolves to nothing, the dispatch screen is closed instead of being
+        // left behind as an empty full-screen window.
         queue.enqueue(new TaskQueue.QueuedTask() {
             @Override
             public Object process(Continuation continuation) {
@@ -102,16 +104,20 @@
 
                     public final void onRoute(String path) {
                         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 90));
-                        if ((path.length() > 0 ? 1 : 0) != 0) {
-                            MemoryCache.Companion.getInstance()
-                                    .put(StringDecoder.decode(new byte[]{}, 16), Boolean.TRUE);
-                            RouteDispatchActivity activity = RouteDispatchActivity.this;
-                            ScopedContext routerContext = new ScopedContext(activity);
-                            Postcard postcard = routerContext.getRouter().build(path);
-                            Intrinsics.checkNotNullExpressionValue(postcard, StringDecoder.decode(new byte[]{}, 160));
+                        if (path.length() == 0) {
+                            // Nothing to open: this screen has no content of its own,
+                            // so close it rather than leaving a blank window on top.
                             RouteDispatchActivity.this.finish();
-                            postcard.navigation(routerContext.getBaseContext());
+                            return;
                         }
+                        MemoryCache.Companion.getInstance()
+                                .put(StringDecoder.decode(new byte[]{}, 16), Boolean.TRUE);
+                        RouteDispatchActivity activity = RouteDispatchActivity.this;
+                        ScopedContext routerContext = new ScopedContext(activity);
+                        Postcard postcard = routerContext.getRouter().build(path);
+                        Intrinsics.checkNotNullExpressionValue(postcard, StringDecoder.decode(new byte[]{}, 160));
+                        RouteDispatchActivity.this.finish();
+                        postcard.navigation(routerContext.getBaseContext());
                     }
 
                     public RouteCallback() {
